When looking for entry points in framework files, one failure can cost far more than the part that failed. An unexpected exception from a single framework or source ends the whole search. One package root whose kind cannot be read drops the types of all its sibling roots. What gets logged does not say which framework, source or element was involved.

A failure should cost only the part that failed. Each one should go to the plug-in's error log, naming that part and warning that code in use may be reported as dead. Cancellation must behave as it does now.

There are three stages where something can go wrong here: gathering sources from the frameworks, asking each source for its references, and walking the Java model to collect types. The first two have no protection against unexpected exceptions. The third catches JavaModelException, but around too much work. The common fault is that the reach of a failure is decided by where the nearest catch happens to sit, not by what actually broke.

In the gathering loop, framework.findSources is called bare. If the third framework throws an IllegalStateException over a malformed file, the exception leaves the loop, the sources already collected from the first two are lost, and the later frameworks are never asked. The reference loop has the same shape around source.findReferencedElements. Both DeadCodeCollector and EntryPointsComposite use the returned DescribedEntryPoints directly, so today they get an exception where a nearly complete result was possible.

The walk over the Java model is subtler. The filter loop calls getKind on each package fragment root, and that call can throw JavaModelException. The only catch is the one further down that calls Logger.log(e), after the loop which descends into the kept children. Take a project with three source roots, src, gen and test, where the kind of gen cannot be read. Under the present lines src is packed and count becomes 1, then gen throws, control jumps to the catch, and no child is descended into. The types of src and test vanish along with those of gen.

With the catch moved around the single child, the same project gives count 2: src and test are packed, gen is logged by its path, and both kept roots are searched. I considered treating a root of unknown kind as a source root and descending anyway. But if its kind cannot be read, its children most likely cannot be either, and the filter exists to keep binary roots out. Skipping that root and saying so is the more honest outcome.

For the framework and source loops I catch RuntimeException, since the calls evidently declare nothing checked. That is broad, but these are boundaries between independent handlers that read files people write by hand, and I cannot enumerate what each might throw. Errors such as OutOfMemoryError still pass through. OperationCanceledException is a RuntimeException too, and swallowing it would turn a cancel into a logged error and carry on, so I rethrow it first in both loops. The isCanceled checks ahead of the calls stay as they are.

The real cost of carrying on is that a missing entry point can make live code look dead. Aborting avoids that, but at the price of no answer at all, and the existing handling of JavaModelException already prefers to log and continue. So I follow that precedent and make the log message carry the warning: every failure ends with the remark that code in use may be reported as dead. That wording fits both a skipped source and a skipped type, which is why I do not phrase it in terms of references alone.

The messages need a subject. Currently the failure to read a referenced type's children logs only e.getStatus(), which need not say which source led there. I name the type by its fully qualified name and add the source's description. For a framework I use its class name. For an element in the walk I give both name and path, because the default package has an empty name and a bare root name like src can occur in several projects.

All of this goes through one small private method that builds an error Status from the message and the exception and sends it to the plug-in's log. The plug-in id comes from the log's own bundle, so I need not guess a constant. The exception travels with the status, so its stack trace and its own status remain available. The walk stops using Logger, whose output probably goes somewhere less prominent; that still has to be checked, but having every failure in one place is the point, and the Logger import goes with it.

Progress needs no repair. Each iteration takes its child monitor from the parent, and asking for the next child closes off the previous one, so a failed step does not leave the bar stuck. In the reference loop a failure continues with the next source, which also satisfies the compiler about elements being assigned before it is read. In the walk, count only grows for children that were kept, so the work remaining stays correct.

A test should pin three things. With one framework that throws between two that work, the sources of both working ones survive and one error is logged naming the failing class; the same goes for a throwing source between two good ones. With a parent whose middle root throws from getKind, the types of the outer roots are still found. And an OperationCanceledException from a framework or a source still reaches the caller, with nothing logged by these handlers.

@@ -27,7 +27,10 @@
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.specific.web.StrutsFramework;
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.specific.web.VelocityFramework;
 import org.eclipse.core.runtime.SubMonitor;
-import com.lanrivia.eclipse.debug.Logger;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,8 +114,15 @@
 			if (monitor.isCanceled()) {
 				break;
 			}
-			Source[] found = framework.findSources(request, progress.newChild(1));
-			sources.addAll(Arrays.asList(found));
+			try {
+				Source[] found = framework.findSources(request, progress.newChild(1));
+				sources.addAll(Arrays.asList(found));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// A framework that fails must not cost the sources of the others.
+				logError("Could not gather the sources of " + framework.getClass().getName(), e);
+			}
 		}
 		return (Source[])sources.toArray(new Source[sources.size()]);
 	}
@@ -128,7 +138,16 @@
 				break;
 			}
 			
-			IJavaElement[] elements = source.findReferencedElements(request, progress.newChild(1));
+			IJavaElement[] elements;
+			try {
+				elements = source.findReferencedElements(request, progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// Likewise, the remaining sources are still searched.
+				logError("Could not search " + source.getDescription() + " for referenced elements", e);
+				continue;
+			}
 			
 			referencedElements.addAll(Arrays.asList(elements));
 			// A referenced type also marks all of its members as referenced
@@ -141,7 +160,8 @@
 						// the error is logged and the type's own entry stays.
 						referencedElements.addAll(Arrays.asList(t.getChildren()));
 					} catch (JavaModelException e) {
-						DeadCodePlugin.getPlugin().getLog().log(e.getStatus());
+						logError("Could not read the members of " + t.getFullyQualifiedName() 
+								+ ", referenced from " + source.getDescription(), e);
 					}
 				}
 			}
@@ -186,11 +206,16 @@
 				// 2.
 				for (int i = 0; i < children.length; i++) {
 					IJavaElement el = children[i];
-					// Skip class files, import containers and binary package fragment roots
-					if (!(el.getElementType() == IJavaElement.CLASS_FILE 
-							|| el.getElementType() == IJavaElement.IMPORT_CONTAINER
-							|| (el.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT && ((IPackageFragmentRoot)el).getKind() == IPackageFragmentRoot.K_BINARY))) {
-						newChildren[count++] = el;
+					try {
+						// Skip class files, import containers and binary package fragment roots
+						if (!(el.getElementType() == IJavaElement.CLASS_FILE 
+								|| el.getElementType() == IJavaElement.IMPORT_CONTAINER
+								|| (el.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT && ((IPackageFragmentRoot)el).getKind() == IPackageFragmentRoot.K_BINARY))) {
+							newChildren[count++] = el;
+						}
+					} catch (JavaModelException e) {
+						// Only the root whose kind is unknown is left out, not its siblings.
+						logError("Could not read the kind of package root " + el.getPath(), e);
 					}
 				}
 				// Spreads the remaining work evenly over the kept children only, so skipped
@@ -200,7 +225,7 @@
 					searchTypes(newChildren[i], types, progress.newChild(1));
 				}
 			} catch (JavaModelException e) {
-				Logger.log(e);
+				logError("Could not search " + element.getElementName() + " (" + element.getPath() + ") for types", e);
 			}
 		}
 		// Types are also IParent, so they were descended into above, which picks up member types.
@@ -209,4 +234,14 @@
 			types.add(t);
 		}
 	}
+
+	/**
+	 * Logs a failure after which the search goes on without the failed part. Entry points may
+	 * then be missing, so every message ends with a warning about the results.
+	 */
+	private void logError(String message, Exception e) {
+		ILog log = DeadCodePlugin.getPlugin().getLog();
+		log.log(new Status(IStatus.ERROR, log.getBundle().getSymbolicName(), 
+				message + "; code in use may be reported as dead", e));
+	}
 }
